Removing a friend from the contacts screen leaves things inconsistent. The header keeps the old count. Open search results keep listing the removed friend. The confirm button looks the friend up again by row position, so a pull-to-refresh that finishes while the dialog is open can remove someone else or crash. There is no feedback while the request runs, and the same friend can be submitted again. Friends found through search cannot be removed there at all.

Removal should act on exactly the friend the user chose, keep the count, the list and the search results in step, show progress, ignore repeats, and work from a long press on a search result too.

Today a swipe on a contact row ends in onMenuItemClick. For index 0 it builds an AlertDialog whose message reads the name from friends.get(position). The positive button calls deleteFriend(friends.get(position)), so the friend is read from the list a second time, when the button is pressed. deleteFriend posts uid and rid and, on success, sends DELETESUCCESS with the friend to the handler. The handler dismisses ad and calls deleteFriendSuccess. That method does friends.remove(friend), deletes the stored rows, shows a toast and calls adapter.notifyDataSetChanged. Nothing else on the screen is touched.

This causes several related faults, all in the removal path. The header count is set only in the handler's case 1, so after a removal it still shows the count from before. The search results are a separate list of SearchEntry copies that is rebuilt only when the text changes. A removed friend therefore stays visible and clickable in an open search, and a tap on that row opens a chat with someone who is gone.

The position lookup at confirm time is the worst of them. A pull-to-refresh can finish while the dialog is open. When message 1 arrives with a list, friends is replaced outright. Take three friends A, B and C, with B at position 1. The user swipes B and the dialog says 确认删除B. Meanwhile the server returns A, C, D. Pressing 果断删除 now calls deleteFriend with friends.get(1), which is C. If the server returned only A, friends.get(1) throws IndexOutOfBoundsException.

The same replacement also weakens friends.remove(friend). After a refresh the list holds fresh Friend objects from Gson, and the friend carried in the message is the old object. Unless Friend probably overrides equals on uid, which still has to be checked, the removal silently does nothing. The server and the database then lose the friend while the screen keeps the row.

During the 60-second window nothing shows that a request is running, and nothing stops a second swipe-and-confirm on the same friend. That sends a second POST and, on the second success, a second pass of database deletes and a second toast.

My plan has one purpose: a removal always acts on the chosen friend, and every view of the friends reflects it. First, the friend is captured when the menu is clicked, not when the confirmation button is pressed. onMenuItemClick checks that position is within friends and hands friends.get(position) to a shared confirmation method. The dialog's button closes over that Friend object, so a refresh in between cannot move the choice. In the B example, B is what gets posted, whatever the list holds by then.

Second, deleteFriendSuccess removes by uid instead of by equals. It walks friends from the end and removes every entry whose uid, compared through String.valueOf, matches the confirmed friend's uid. I compare through String.valueOf because the uid is passed as a request parameter and a search id, and I would rather not depend on its exact type. The uid may appear twice if the server list ever repeats it, and walking backwards removes all copies safely. The database calls stay as they are, on the friend object that was confirmed, with the same catch that only prints.

Third, the count and the search results are kept in step. I put the header text into one helper that both the handler and deleteFriendSuccess call, so the format 小镇的朋友(n) lives in one place. For three friends it still reads 小镇的朋友(3) after a refresh, and after removing B from A, B, C it now reads 小镇的朋友(2) instead of staying at 3. I also add a helper that re-runs the current search text against friends: empty text clears the results, other text goes through setSearchData, and then the search adapter is notified. deleteFriendSuccess calls it, and so does the handler after a list arrives, since a refreshed list can drop or rename friends too. Message 1 arrives twice on a successful load, so the search runs twice, which costs little.

Fourth, the request gets feedback and a guard against repeats. A set of pending uids marks friends whose removal has been posted. deleteFriend returns at once if the uid is already in the set, and otherwise shows a ProgressDialog. Both the success path and onFailure remove the uid, and the dialog closes only when no removal is left pending. I make the progress dialog cancelable with back, because a modal spinner that can last a minute is hostile. Cancelling only hides it. The uid stays marked, so a second confirmation for that friend is refused with a toast instead of sending a second POST. The xutils callbacks already run on the main thread, as the Toast in the existing onFailure shows, so touching the set and the dialog there is safe.

The handler's ad.dismiss() goes away. The AlertDialog dismisses itself when either button is pressed, so by the time the server answers it is already closed. With the progress dialog cancelable, the user could have opened a second confirmation for another friend, and the old unconditional dismiss would close that unrelated dialog. The comment on the ad field changes to match: it is kept so onDestroy can close it. I add onDestroy to close the confirmation and the progress dialog, so neither outlives the window. A removal already posted still completes through the handler, and its hide call finds the dialog not showing.

Fifth, removal from search. The search list is a plain ListView whose rows have no header. I register the activity as its OnItemLongClickListener and implement AdapterView.OnItemLongClickListener alongside the existing interfaces, which is a compatible widening. A long press checks the position against search, finds the friend in friends with the row's id and opens the same confirmation. If the friend is no longer in the list it consumes nothing. I chose a long press over a swipe because turning the search list into a SwipeMenuListView would change its layout and click behaviour. The rows' normal tap into chat also stays as it is.

I considered keeping the position-based lookup and checking the bounds at confirm time. That avoids the crash but still removes the wrong person in the A, B, C to A, C, D case, so capturing the object is the real fix. I also considered putting the pending-uid logic in onMenuItemClick, but deleteFriend is where the request starts, so the guard belongs there. The confirmation method also checks the set early so the user does not confirm something that will be refused.

Edge cases: a negative position or one past the end in onMenuItemClick now does nothing instead of throwing. A failed request clears the mark, so the user can retry. A success that arrives after a refresh which no longer contains the friend removes nothing from the list but still cleans the database, updates the count and shows the toast. The class comment is extended to mention long presses on search rows, and the javadocs of deleteFriend and deleteFriendSuccess are updated to describe the mark, the progress dialog and the match by uid.

A test should pin down these behaviours. With friends A, B, C and a swipe on position 1 followed by a list swap, confirming posts B's uid. After a successful removal, the header shows the reduced count and an open search for B's name returns no rows. A second confirmation while the first removal is pending sends no second request. After a failure, a retry is allowed. A long press on a search result opens a confirmation for the matching friend.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -76,16 +77,18 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The activity is itself the listener for its widgets, so one instance handles child clicks,
- * pinned headers, button clicks, search text, row clicks and swipe-menu clicks; onClick and
- * onItemClick tell their sources apart by view id.
+ * pinned headers, button clicks, search text, row clicks, long presses on search rows and
+ * swipe-menu clicks; onClick and onItemClick tell their sources apart by view id.
  */
 public class ContactsActivity extends BaseActivity implements
 		ExpandableListView.OnChildClickListener,
 		PinnedHeaderExpandableListView.OnHeaderUpdateListener, View.OnClickListener,
-		TextWatcher, AdapterView.OnItemClickListener, SwipeMenuListView.OnMenuItemClickListener {
+		TextWatcher, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		SwipeMenuListView.OnMenuItemClickListener {
 
 	protected static final String TAG = null;
 
@@ -147,9 +150,12 @@
 					if (msg.obj != null) {
 						friends = (ArrayList<Friend>) msg.obj;
 					}
-					headTextView.setText("小镇的朋友(" + friends.size() + ")");
+					updateFriendCount();
 					ptrFrame.refreshComplete();
 					adapter.notifyDataSetChanged();
+					// A replaced list may have dropped or renamed friends, so open search results
+					// are matched again against it.
+					refreshSearch();
 					// Saving runs off the main thread, on a copy of the list as it is now.
 					final ArrayList<Friend> saved = new ArrayList<Friend>(friends);
 					new Thread(new Runnable() {
@@ -170,9 +176,8 @@
 				}
 				break;
 			case DELETESUCCESS:
-				// Closes the confirmation dialog kept from onMenuItemClick before the friend is
-				// removed locally.
-				ad.dismiss();
+				// The confirmation dialog closed itself when its button was pressed;
+				// deleteFriendSuccess closes the progress dialog once no removal is pending.
 				deleteFriendSuccess((Friend) msg.obj);
 				break;
 			}
@@ -227,6 +232,8 @@
 		cancleSearchBt = (Button) findViewById(R.id.cancleserch);
 		searchResultlayout = (LinearLayout) findViewById(R.id.search_bg);
 		searchResultListview = (ListView) findViewById(R.id.searchResultlistview);
+		// A long press on a search result offers the same removal as the swipe menu.
+		searchResultListview.setOnItemLongClickListener(this);
 		// The box starts unfocusable, so a tap arrives as a click in onClick and opens the search
 		// panel instead of typing straight away.
 		clearSearchFocus();
@@ -854,16 +861,34 @@
 	}
 
 	/**
-	 * Confirmation dialog from the last swipe delete, kept in a field so the handler can dismiss
-	 * it after the server confirms.
+	 * Confirmation dialog from the last delete request, kept in a field so onDestroy can close it
+	 * if the activity goes away while it is open.
 	 */
 	private AlertDialog ad;
 
 	/**
-	 * Posts uid and rid as form fields with a 60 000 ms timeout. Only a successful response
-	 * reaches the handler; a failure shows a toast and leaves the list as it is.
+	 * Uids of friends whose removal has been posted and not yet answered; a second request for
+	 * one of them is refused.
+	 */
+	private HashSet<String> pendingDeletes = new HashSet<String>();
+
+	/**
+	 * Shown while at least one removal request is running.
+	 */
+	private ProgressDialog deletingDialog;
+
+	/**
+	 * Posts uid and rid as form fields with a 60 000 ms timeout. The friend's uid is marked as
+	 * pending and a progress dialog shows until the server answers; a friend already pending is
+	 * not posted again. Only a successful response reaches the handler; a failure clears the mark,
+	 * shows a toast and leaves the list as it is.
 	 */
 	private void deleteFriend(final Friend friend) {
+		final String uid = String.valueOf(friend.getUid());
+		if (!pendingDeletes.add(uid)) {
+			return;
+		}
+		showDeletingDialog();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", app.getUid());
 		params.addBodyParameter("rid", friend.getUid());
@@ -873,6 +898,8 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						pendingDeletes.remove(uid);
+						hideDeletingDialog();
 						Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_SHORT).show();
 					}
 
@@ -890,12 +917,21 @@
 	}
 
 	/**
-	 * Removes the friend from the list by equals, then deletes the stored friend and the
-	 * ChatHistory row whose id is the friend's uid. A database error is only printed, so the toast
-	 * and list refresh still happen.
+	 * Clears the pending mark, removes every entry with the friend's uid from the list, then
+	 * deletes the stored friend and the ChatHistory row whose id is the friend's uid. Matching by
+	 * uid rather than by equals keeps this working after a refresh has replaced the list with new
+	 * Friend objects. A database error is only printed, so the toast and the refresh of the count,
+	 * the list and the search results still happen.
 	 */
 	private void deleteFriendSuccess(Friend friend) {
-		friends.remove(friend);
+		String uid = String.valueOf(friend.getUid());
+		pendingDeletes.remove(uid);
+		hideDeletingDialog();
+		for (int i = friends.size() - 1; i >= 0; i--) {
+			if (uid.equals(String.valueOf(friends.get(i).getUid()))) {
+				friends.remove(i);
+			}
+		}
 		try {
 			if(app.db==null){
 				app.createDbUtil();
@@ -907,35 +943,20 @@
 		}
 		Toast.makeText(getApplicationContext(), "成功移除好友",
 				Toast.LENGTH_SHORT).show();
+		updateFriendCount();
 		adapter.notifyDataSetChanged();
+		refreshSearch();
 	}
 
 	@Override
 	public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
 		switch (index) {
 		case 0:
-			// The friend is looked up again by position when the confirm button is pressed; the
-			// negative button adds nothing beyond the dialog's own dismissal.
-			ad = new AlertDialog.Builder(this)
-					.setMessage("确认删除" + friends.get(position).getUname())
-					.setTitle("...")
-					.setPositiveButton("果断删除",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									deleteFriend(friends.get(position));
-								}
-							})
-					.setNegativeButton("算了，开玩笑的",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							}).create();
-			ad.show();
+			// The friend is taken now, while position still matches the rows on screen, so the
+			// dialog removes exactly this friend even if a refresh swaps the list meanwhile.
+			if (position >= 0 && position < friends.size()) {
+				confirmDelete(friends.get(position));
+			}
 			break;
 
 		}	
@@ -943,4 +964,120 @@
 		return false;
 	}
 
+	/**
+	 * Registered on the search results only. Their rows have no header, so position indexes
+	 * search directly; the row is mapped back to the friend by uid.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= search.size()) {
+			return false;
+		}
+		Friend friend = findFriend(search.get(position).getId());
+		if (friend == null) {
+			return false;
+		}
+		confirmDelete(friend);
+		return true;
+	}
+
+	/**
+	 * Asks before removing the given friend. The friend is fixed when the dialog opens; the
+	 * negative button adds nothing beyond the dialog's own dismissal. A friend whose removal is
+	 * still running is refused with a toast.
+	 */
+	private void confirmDelete(final Friend friend) {
+		if (pendingDeletes.contains(String.valueOf(friend.getUid()))) {
+			Toast.makeText(getApplicationContext(), "正在删除该好友，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ad = new AlertDialog.Builder(this)
+				.setMessage("确认删除" + friend.getUname())
+				.setTitle("...")
+				.setPositiveButton("果断删除",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteFriend(friend);
+							}
+						})
+				.setNegativeButton("算了，开玩笑的",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						}).create();
+		ad.show();
+	}
+
+	/**
+	 * The friend in the current list whose uid matches id, or null when there is none.
+	 */
+	private Friend findFriend(Object id) {
+		String uid = String.valueOf(id);
+		for (int i = 0; i < friends.size(); i++) {
+			if (uid.equals(String.valueOf(friends.get(i).getUid()))) {
+				return friends.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Re-runs the current search text against the friends list, so the results never show
+	 * someone who is no longer in it; empty text clears them as afterTextChanged does.
+	 */
+	private void refreshSearch() {
+		Editable text = searchEdittext.getText();
+		if (TextUtils.isEmpty(text)) {
+			search.clear();
+		} else {
+			setSearchData(text);
+		}
+		searchAdapter.notifyDataSetChanged();
+	}
+
+	// With three friends the header reads 小镇的朋友(3).
+	private void updateFriendCount() {
+		headTextView.setText("小镇的朋友(" + friends.size() + ")");
+	}
+
+	private void showDeletingDialog() {
+		if (deletingDialog == null) {
+			deletingDialog = new ProgressDialog(this);
+			deletingDialog.setMessage("正在删除...");
+			// Back closes only the dialog; the request keeps running and its uid stays marked.
+			deletingDialog.setCancelable(true);
+			deletingDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!deletingDialog.isShowing()) {
+			deletingDialog.show();
+		}
+	}
+
+	// Closes the progress dialog once no removal is left pending.
+	private void hideDeletingDialog() {
+		if (deletingDialog != null && deletingDialog.isShowing()
+				&& pendingDeletes.isEmpty()) {
+			deletingDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes any dialog still up so it does not outlive the window; a removal already posted
+		// still finishes through the handler.
+		if (deletingDialog != null && deletingDialog.isShowing()) {
+			deletingDialog.dismiss();
+		}
+		if (ad != null && ad.isShowing()) {
+			ad.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
